Every tap on a detection result card is wired straight to a hard-coded route: the image, the name or summary, and the section menu open the entry detail screen, and the picture row opens the picture browser. The screen hosting the pager has no way to notice these taps or to handle any of them differently, for example to record which result was opened or to send the user somewhere else. The host should be able to register an optional handler that sees each kind of tap first and can take it over. Taps it leaves alone, and screens that set no handler, keep today's navigation.

Today `bindItem` attaches six anonymous click listeners that navigate through ARouter. The top image and the face image each build "/app/EntryDetailActivity" with the doctitle under "entry". The name does the same when there is no summary, and otherwise the digest does. Each of those four listeners repeats the same two-line ARouter chain. The picture row builds "/app/BrowserPicActivity" with the doctitle under "doc" and "type" set to 1. The section grid's `onItemClick` looks up `result.getOnemenus().get(i).getKey()` and sends it as "index" next to the entry. None of these paths give the host a hook, so the only way to react to a tap is to change the adapter itself.

The activity that owns the pager creates the adapter with a plain constructor, feeds it through `addResult`, and reaches into pages through `getCardView`. So the new hook has to be optional. Nothing about construction or the `CardPagerSource` methods may change. An activity that never sets the hook must behave exactly as it does now.

The shape I want is a small public listener interface nested in the adapter, with one method per kind of tap. `onEntryClick(DetectResult)` covers the image, face image, name and digest, which all go to the same place today. `onDirectoryClick(DetectResult, Directory)` covers a section menu item. `onGalleryClick(DetectResult)` covers the picture row. Each method returns a boolean. True means the host has handled the tap. False means the adapter goes on to its default route.

Returning a boolean lets a host observe a tap, for instance to count it, and still get the normal navigation by returning false. It can also replace the navigation outright by returning true. A void callback would force the host to copy the ARouter routes if it only wants to watch, and that is what I am trying to keep in one place.

I considered one generic callback that takes a route string, or a single method with a "kind" argument. The code already splits taps into three real destinations with different extras, so three typed methods read better on the host side. They also hand the host the objects it most likely needs. For a section tap that is the `Directory` itself rather than a bare position. The current code already turns the adapter position into the menu's key, which shows that the position alone means little to anyone outside.

To make the hook cheap to apply in all six places, I move each destination into a private helper: `openEntry(result)`, `openDirectory(result, directory)` and `openGallery(result)`. Each helper asks the listener first and returns early if it consumed the tap. Otherwise it runs exactly the ARouter chain that is inline today. The anonymous `View.OnClickListener`s in `bindItem` then shrink to a single call each. The four copies of the entry route collapse into one, so the default route cannot drift between the image, name and digest taps.

The helpers read the listener field when the tap happens, not when the page is bound. That matters because `instantiateItem` can run for the first pages as soon as the pager gets the adapter, which may be before the activity calls the setter. Since the field is read at click time, a listener set later still applies to cards that already exist. Setting it to null later returns every tap to the default routes. No rebind or `notifyDataSetChanged` is needed.

For the section grid, the `SimpleClickListener` stays, and its three empty callbacks stay as they are. Only `onItemClick` changes, and it now passes `result.getOnemenus().get(i)` to `openDirectory`. The key lookup moves into that helper, and so does the comment saying that the menu's key, not the adapter position, is sent as index. The comment about the doctitle going under "doc" with type 1 moves into `openGallery`, next to the call it describes.

The class header comment currently says most taps route through ARouter, and that stays true only as the default. I extend it to say that a host can set the listener to see these taps first, and that unconsumed taps fall back to the default route. The interface gets a short Javadoc explaining what the boolean return means.

Take a first example with no listener set. The result has doctitle "Oak[tree]", an empty category and a summary. A tap on the top image calls `openEntry`. The listener is null, so it builds "/app/EntryDetailActivity" with entry "Oak[tree]" and navigates, which is the same as today. A tap on the digest does the same. The name shows "Oak", and because a summary exists it has no listener of its own, exactly as before.

In a second example, a host's listener returns true from `onEntryClick` and false from the other two. A tap on the digest now reaches the host with the full `DetectResult`, and no navigation happens. A tap on the second section item, whose `getKey()` is 5, calls `onDirectoryClick` with that `Directory`. The listener returns false, so the adapter navigates to the entry screen with entry set to the doctitle and index 5, which is what the current code would do for that tap. A tap on the picture row likewise reaches the host, and then the browser opens with "doc" and type 1.

Edge cases are few. The listener may be null, and every helper checks for that before using it. The directory helper takes the `Directory` that `onItemClick` already looked up, so nothing new is indexed. The gallery listener is still attached only inside the branch with at least three pictures. The section listener is still attached only when the menu list is non-empty. The entry taps are still wired under the same conditions as before: image or face image by category, and name or digest by whether a summary exists. I am not adding the page position to the callbacks. The `DetectResult` identifies the card, and threading the position through `bindItem` would touch `instantiateItem` for no need here.

A test should pin down both sides. With no listener, each tap target should start the same route with the same extras as now. For a section tap, index should be the menu's key, not the position. With a listener that returns true, no navigation should start, and the listener should receive the expected result, or the tapped `Directory` for a section item. With a listener that returns false, the listener should be called and the default navigation should follow. A listener set after pages are instantiated should also be the one consulted on a later tap.

@@ -4,7 +4,9 @@
  * cardViews are parallel lists kept the same length: addResult appends a null card slot,
  * instantiateItem fills it and destroyItem clears it again. As a result, getCardView returns null
  * for pages that are not currently alive. Most taps route through ARouter to the entry detail
- * screen with the result's doctitle; the gallery opens a picture browser instead.
+ * screen with the result's doctitle; the gallery opens a picture browser instead. A host can set an
+ * OnResultClickListener to see these taps first and handle them itself; any tap it does not consume
+ * falls back to the default route.
  */
 package com.welnetro.detectimage.adapter;
 
@@ -49,6 +51,28 @@
      */
     private List<CardView> cardViews = new ArrayList<CardView>();
 
+    /**
+     * Lets the host intercept taps on a result card. Each method returns true when it has handled
+     * the tap itself, or false to let the adapter open its default ARouter destination.
+     */
+    public interface OnResultClickListener {
+        boolean onEntryClick(DetectResult result);
+
+        boolean onDirectoryClick(DetectResult result, Directory directory);
+
+        boolean onGalleryClick(DetectResult result);
+    }
+
+    /**
+     * Read when a tap happens rather than when a page is bound, so it also applies to cards that
+     * were instantiated before it was set. Null keeps every tap on its default route.
+     */
+    private OnResultClickListener onResultClickListener;
+
+    public void setOnResultClickListener(OnResultClickListener listener){
+        this.onResultClickListener = listener;
+    }
+
     public void addResult(DetectResult result){
         // Appending a placeholder with each result keeps the set(position, ...) call in
         // instantiateItem within bounds.
@@ -124,8 +148,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouter.getInstance().build("/app/EntryDetailActivity")
-                            .withString("entry",result.getDoctitle()).navigation();
+                    openEntry(result);
                 }
             });
         }else {
@@ -135,8 +158,7 @@
             faceIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouter.getInstance().build("/app/EntryDetailActivity")
-                            .withString("entry",result.getDoctitle()).navigation();
+                    openEntry(result);
                 }
             });
         }
@@ -173,8 +195,7 @@
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouter.getInstance().build("/app/EntryDetailActivity")
-                            .withString("entry",result.getDoctitle()).navigation();
+                    openEntry(result);
                 }
             });
         }else {
@@ -184,8 +205,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouter.getInstance().build("/app/EntryDetailActivity")
-                            .withString("entry",result.getDoctitle()).navigation();
+                    openEntry(result);
                 }
             });
         }
@@ -216,8 +236,7 @@
             wikiImageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the doctitle under the key doc, together with type set to 1.
-                    ARouter.getInstance().build("/app/BrowserPicActivity").withString("doc",result.getDoctitle()).withInt("type",1).navigation();
+                    openGallery(result);
                 }
             });
         }else {
@@ -248,11 +267,7 @@
             recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.SimpleClickListener(){
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    // The clicked menu's key, not its adapter position i, is sent as index
-                    // alongside the doctitle.
-                    int index = result.getOnemenus().get(i).getKey();
-                    ARouter.getInstance().build("/app/EntryDetailActivity")
-                            .withString("entry",result.getDoctitle()).withInt("index",index).navigation();
+                    openDirectory(result, result.getOnemenus().get(i));
                 }
 
                 // The remaining callbacks are left empty, so only taps on whole items navigate.
@@ -272,4 +287,31 @@
 
 
     }
+
+    private void openEntry(DetectResult result){
+        if(onResultClickListener != null && onResultClickListener.onEntryClick(result)){
+            return;
+        }
+        ARouter.getInstance().build("/app/EntryDetailActivity")
+                .withString("entry",result.getDoctitle()).navigation();
+    }
+
+    private void openDirectory(DetectResult result, Directory directory){
+        if(onResultClickListener != null && onResultClickListener.onDirectoryClick(result,directory)){
+            return;
+        }
+        // The clicked menu's key, not its adapter position, is sent as index alongside the
+        // doctitle.
+        int index = directory.getKey();
+        ARouter.getInstance().build("/app/EntryDetailActivity")
+                .withString("entry",result.getDoctitle()).withInt("index",index).navigation();
+    }
+
+    private void openGallery(DetectResult result){
+        if(onResultClickListener != null && onResultClickListener.onGalleryClick(result)){
+            return;
+        }
+        // Sends the doctitle under the key doc, together with type set to 1.
+        ARouter.getInstance().build("/app/BrowserPicActivity").withString("doc",result.getDoctitle()).withInt("type",1).navigation();
+    }
 }
